When a task is started on the Difi network and the reachability check fails, the fragment asks for an auth and then waits for the "difi_connect" result with no limit. If no result arrives, the progress dialog stays up and the attempt never ends. Cancelling that dialog does not stop the wait, so a late success still starts the task the user gave up on. A receiver left over from an earlier attempt also keeps that earlier task, so a later auth can start the wrong task. Waiting for auth should be bounded, cancellable and tied to the latest task.

When the reachability result comes back negative and the device is on the Difi network, process_TEST_NETWORK_REACHABLE builds a BroadcastReceiver inline. It registers that receiver for "difi_connect" and then calls normalAuth or tempAuth depending on residualTime. The receiver captures the task in a final local called finalTask. When a broadcast arrives, it unregisters itself, closes the dialog, and either starts the task or shows the network_invalid_forbit_task toast. Nothing else ends the wait.

The first problem is that the wait has no end. If the auth never reports back, the "test network reachable" dialog that doTaskRunApp opened simply stays open. The receiver also stays registered until the fragment is destroyed. Because that dialog is cancellable, the user can dismiss it, but its cancel listener only sets isCancleDoTask. That flag is read only by the pool thread in doTaskRunApp, which has already posted its result by this point. So after a cancel the receiver is still live, and a success that arrives later calls showProgressDialog with the non-cancellable "doing" text and startDoTask for a task the user walked away from.

The second problem is in the comment "An existing receiver is reused and keeps the task captured when it was created." If mDifiConnectReciver is still non-null when another task reaches this branch, no new receiver is built. The old one still holds the first task, so an auth triggered for task B that succeeds starts task A. The code also calls registerReceiver again on the already registered receiver with a fresh filter each time. That is at best redundant.

Both problems come from the same design: the task lives inside the receiver's closure, and no state says "an auth is pending". I want that state in the fragment. A new field, mPendingAuthTask, holds the task whose start waits on the auth, or null when nothing is pending. The receiver no longer captures anything. It reads the result extra and hands it to a method that takes the pending task, clears the wait and acts. Each new auth request overwrites mPendingAuthTask, so the result always applies to the latest request.

For the bound, I post a delayed message to mHandler. The fragment already routes most asynchronous outcomes through process and what codes, so a new code DIFI_AUTH_TIMEOUT = 12 fits the existing numbering after TEST_NETWORK_REACHABLE = 11. A wait length DIFI_AUTH_WAIT_MS of 30000 ms goes next to it. A timer thread or the ThreadPool would work too, but a delayed handler message can be cancelled with removeMessages. It also runs on the same thread as the receiver callback, so a result and a timeout cannot interleave. mHandler is already used with sendMessage, sendEmptyMessage and post, so it is probably a plain Handler, and sendEmptyMessageDelayed and removeMessages are available on it.

The Difi branch now comes down to one call, startDifiAuth(task, accountInfo). It sets the pending task and removes any earlier timeout. It creates and registers the receiver only if none exists, keeping the existing TIRAMISU split with RECEIVER_NOT_EXPORTED. It posts a fresh timeout and then runs the same normalAuth/tempAuth choice on residualTime > 0 with the same log lines. A second request therefore restarts the clock and retargets the task without registering the receiver twice.

A single helper, stopDifiAuthWait, does all the teardown. It removes the timeout message, clears mPendingAuthTask, and unregisters and nulls mDifiConnectReciver if present. Every way out of the wait goes through it: a result, a timeout, a user cancel, a fresh onDoTask, and destruction. I fold it into unregisterBroadcast in place of the old Difi block there, so onDestroy also drops a pending timeout. Without that, a timeout could fire after destruction and touch the dialog and the toast. The helper does nothing when nothing is pending, so calling it freely is safe.

The result handler, onDifiAuthResult, reads the pending task first and then calls stopDifiAuthWait, which keeps the old "one broadcast per attempt" behaviour. If the task is null or isCancleDoTask is set, it logs and returns. Otherwise it closes the dialog and, for result 1, opens the "doing" dialog and calls startDoTask. Any other value, including the -1 for a missing extra, gives the same toast as before. The success and failure paths therefore match today's for an attempt that is neither cancelled nor superseded.

The timeout handler, process_DIFI_AUTH_TIMEOUT, returns at once if nothing is pending. That covers a timeout message that slipped past a removal, and it is cheap. Otherwise it logs the task id, stops the wait, closes the dialog and shows network_invalid_forbit_task. A timeout therefore ends the same way a failed auth does today, and the user sees one consistent message for "the network did not let this task run".

Cancellation needs a change in doTaskRunApp. The dialog shown there with the test_network_reachable text stays open through the auth wait, because the Difi branch never closes it before requesting auth. Its onCancel is therefore the natural place to abandon the auth, and I call stopDifiAuthWait there next to setting isCancleDoTask. showProgressDialog and closeProgressDialog use dismiss, which does not fire onCancel, so replacing or closing the dialog programmatically does not cancel a wait by mistake.

onDoTask also calls stopDifiAuthWait before clearing isCancleDoTask. MyAcountFragment can call my.onDoTask(task) directly, so a new run can start while an older auth is still pending. If the new run does not itself reach the Difi branch, because the state machine is AUTHED, the old receiver would otherwise still start the old task when its result landed. Dropping the old wait at the start of a new run prevents that. The early return for showTaskStep comes before this point, so a run that only shows the step view leaves a pending auth alone.

Two examples show the difference. Suppose task A reaches the Difi branch, no broadcast arrives, and then task B reaches it too. Today the receiver built for A is reused, and a later result 1 calls startDoTask with A. With the new lines, the second request sets mPendingAuthTask to B and restarts the 30000 ms timeout, and result 1 starts B. In the second example, a single task waits and nothing arrives at all. Today the reachability dialog stays open indefinitely and the receiver stays registered. With the new lines, DIFI_AUTH_TIMEOUT fires after 30000 ms, the receiver is unregistered, the dialog closes and the network_invalid_forbit_task toast shows. If the user instead cancels at, say, 10 seconds, the receiver and timeout are both removed, and a success arriving afterwards starts nothing.

Other edge cases: a null account still ends before any auth is requested, as before. A non-Difi network still ends with the toast without touching the new state. Paths that never enter the Difi branch see only a harmless stopDifiAuthWait call. The comments about the receiver fields, isCancleDoTask, the class flow and unregisterBroadcast need updating so they no longer describe a captured task or an unbounded wait.

Tests should pin down four things. First, a second auth request retargets the pending task and registers the receiver only once. Second, the delayed DIFI_AUTH_TIMEOUT closes the dialog, shows the toast and leaves mDifiConnectReciver null. Third, a result arriving after a cancel or after the timeout does not call startDoTask. Fourth, destroying the fragment during a wait leaves no DIFI_AUTH_TIMEOUT queued on mHandler.

@@ -3,7 +3,8 @@
  * work (reachability checks, starting a task, task-manager notifications, package-install
  * broadcasts) reports back by posting Messages to mHandler, and process routes each one by its
  * what code. A task runs in this order: onDoTask installs the app if needed, doTaskRunApp checks
- * the network, an auth round trip runs on the Difi network when needed, startDoTask starts
+ * the network, an auth round trip runs on the Difi network when needed and gives up after a
+ * bounded wait or a user cancel, startDoTask starts
  * TaskService, DO_TASK_END triggers onSubmitTask, and SUBMIT_TASK_END refreshes the list. mTasks,
  * mMyTaskAdapter, lastClick and mProgressDlg are shared state that these handlers read and
  * replace.
@@ -80,6 +81,16 @@
     final int SUBMIT_TASK_END = 9;
     final int TASK_APP_INSTALLED = 10;
     final int TEST_NETWORK_REACHABLE = 11;
+    /**
+     * Posted with a delay when a Difi auth is requested for a task; if it is handled before the
+     * "difi_connect" result arrives, the attempt is abandoned.
+     */
+    final int DIFI_AUTH_TIMEOUT = 12;
+
+    /**
+     * How long, in milliseconds, a task waits for the Difi auth result before it gives up.
+     */
+    final long DIFI_AUTH_WAIT_MS = 30000;
 
 
 
@@ -102,13 +113,19 @@
 
     /**
      * mBroadReceiver hears task-init results; mInstallReciver hears package add/replace;
-     * mDifiConnectReciver exists only while an auth result is awaited.
+     * mDifiConnectReciver exists only while an auth result is awaited for mPendingAuthTask.
      */
     BroadReceiver mBroadReceiver;
     BroadReceiver mInstallReciver;
     BroadcastReceiver mDifiConnectReciver = null;
 
     /**
+     * Task whose start waits on the Difi auth result, or null when no auth is pending. Each new
+     * auth request replaces it, so the result always starts the latest task.
+     */
+    AppSTask mPendingAuthTask = null;
+
+    /**
      * At most one progress dialog is held; showProgressDialog dismisses the previous one before
      * opening a new one.
      */
@@ -126,8 +143,8 @@
      */
     long mMytaskId;
     /**
-     * Set when the user cancels the reachability dialog, so the pending check posts nothing;
-     * cleared at the start of each onDoTask.
+     * Set when the user cancels the reachability dialog, so the pending check posts nothing and a
+     * late auth result starts nothing; cleared at the start of each onDoTask.
      */
     boolean isCancleDoTask;
 
@@ -164,6 +181,8 @@
             process_TASK_APP_INSTALLED(msg);
         } else if (msg.what == TEST_NETWORK_REACHABLE) {
             process_TEST_NETWORK_REACHABLE(msg);
+        } else if (msg.what == DIFI_AUTH_TIMEOUT) {
+            process_DIFI_AUTH_TIMEOUT(msg);
         }
 
     }
@@ -188,8 +207,8 @@
                 startDoTask(task);
             } else {
                 // On the Difi network an auth is requested, and the task starts only after a
-                // "difi_connect" broadcast reports success; on any other network the attempt ends
-                // with a toast.
+                // "difi_connect" broadcast reports success within DIFI_AUTH_WAIT_MS; on any other
+                // network the attempt ends with a toast.
                 if (NetworkManager.getInstance().isConnectedDifi()) {
                     AcountInfo accountInfo = AcountManager.getInstance()
                             .getAcountInfo();
@@ -207,64 +226,9 @@
                                 "account info is null");
                     } else {
 
-                        // An existing receiver is reused and keeps the task captured when it was
-                        // created.
-                        if (mDifiConnectReciver == null) {
-                            final AppSTask finalTask = task;
-                            mDifiConnectReciver = new BroadcastReceiver() {
-
-                                @Override
-                                public void onReceive(Context context,
-                                        Intent intent) {
-
-                                    // A missing extra yields -1, which is handled like any
-                                    // failure, because only 1 starts the task.
-                                    int result = intent.getIntExtra(
-                                            "difi_intenet_result", -1);
-                                    // The receiver unregisters itself on the first result, so each
-                                    // auth attempt consumes one broadcast.
-                                    getActivity().unregisterReceiver(
-                                            mDifiConnectReciver);
-                                    mDifiConnectReciver = null;
-                                    closeProgressDialog();
-                                    if (result == 1) {
-                                        showProgressDialog(
-                                                getString(R.string.task_doing),
-                                                false, null);
-                                        startDoTask(finalTask);
-
-                                    } else {
-                                        MyToast.getToast(
-                                                getActivity(),
-                                                getString(R.string.network_invalid_forbit_task))
-                                                .show();
-                                    }
-
-                                }
-                            };
-                        }
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("difi_connect");
-                        // The auth result comes from this app alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getActivity().registerReceiver(mDifiConnectReciver,
-                                    filter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            getActivity().registerReceiver(mDifiConnectReciver,
-                                    filter);
-                        }
-
-                        // An account with residualTime above 0 uses normal auth; at 0 or below it
-                        // falls back to temp auth.
-                        if (accountInfo.residualTime > 0) {
-                            Logger.logI("MyTaskFragment", "log_auth_time",
-                                    "normal auth triggered by doing task");
-                            NetworkManager.getInstance().normalAuth();
-                        } else {
-                            Logger.logI("MyTaskFragment", "log_auth_time",
-                                    "temp auth triggered by doing task");
-                            NetworkManager.getInstance().tempAuth();
-                        }
+                        // The auth result is awaited for at most DIFI_AUTH_WAIT_MS, and a newer
+                        // request replaces the task that an older one was waiting for.
+                        startDifiAuth(task, accountInfo);
                     }
                 } else {
                     // On a non-Difi network the negative result from isReachable is final.
@@ -274,6 +238,106 @@
                             .show();
                 }
             }
+        }
+    }
+
+    /**
+     * Requests a Difi auth for task and waits for the "difi_connect" result. The receiver is
+     * registered once per wait, and the timeout is restarted for every request, so only the
+     * latest task is started and the wait always ends.
+     */
+    private void startDifiAuth(AppSTask task, AcountInfo accountInfo) {
+        mPendingAuthTask = task;
+        mHandler.removeMessages(DIFI_AUTH_TIMEOUT);
+
+        if (mDifiConnectReciver == null) {
+            mDifiConnectReciver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A missing extra yields -1, which is handled like any failure, because
+                    // only 1 starts the task.
+                    int result = intent.getIntExtra("difi_intenet_result", -1);
+                    onDifiAuthResult(result);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("difi_connect");
+            // The auth result comes from this app alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getActivity().registerReceiver(mDifiConnectReciver,
+                        filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                getActivity().registerReceiver(mDifiConnectReciver,
+                        filter);
+            }
+        }
+
+        mHandler.sendEmptyMessageDelayed(DIFI_AUTH_TIMEOUT, DIFI_AUTH_WAIT_MS);
+
+        // An account with residualTime above 0 uses normal auth; at 0 or below it falls back to
+        // temp auth.
+        if (accountInfo.residualTime > 0) {
+            Logger.logI("MyTaskFragment", "log_auth_time",
+                    "normal auth triggered by doing task");
+            NetworkManager.getInstance().normalAuth();
+        } else {
+            Logger.logI("MyTaskFragment", "log_auth_time",
+                    "temp auth triggered by doing task");
+            NetworkManager.getInstance().tempAuth();
+        }
+    }
+
+    /**
+     * Ends the wait with the auth result. The wait stops on the first result, so each auth
+     * attempt consumes one broadcast, and a result that arrives after the user cancelled starts
+     * nothing.
+     */
+    private void onDifiAuthResult(int result) {
+        AppSTask task = mPendingAuthTask;
+        stopDifiAuthWait();
+        if (task == null || isCancleDoTask) {
+            Logger.logD(TAG, "onDifiAuthResult", "auth result dropped, ret={}",
+                    result);
+            return;
+        }
+
+        closeProgressDialog();
+        if (result == 1) {
+            showProgressDialog(getString(R.string.task_doing), false, null);
+            startDoTask(task);
+        } else {
+            MyToast.getToast(getActivity(),
+                    getString(R.string.network_invalid_forbit_task)).show();
+        }
+    }
+
+    /**
+     * Gives up on an auth that did not report back in time; the attempt ends the same way as a
+     * failed auth.
+     */
+    private void process_DIFI_AUTH_TIMEOUT(Message msg) {
+        if (mPendingAuthTask == null) {
+            return;
+        }
+        Logger.logD(TAG, "process", "DIFI_AUTH_TIMEOUT task: {}",
+                mPendingAuthTask.tid);
+        stopDifiAuthWait();
+        closeProgressDialog();
+        MyToast.getToast(getActivity(),
+                getString(R.string.network_invalid_forbit_task)).show();
+    }
+
+    /**
+     * Stops waiting for an auth result: drops the pending timeout and task and unregisters the
+     * receiver. Does nothing when no auth is pending.
+     */
+    private void stopDifiAuthWait() {
+        mHandler.removeMessages(DIFI_AUTH_TIMEOUT);
+        mPendingAuthTask = null;
+        if (mDifiConnectReciver != null) {
+            getActivity().unregisterReceiver(mDifiConnectReciver);
+            mDifiConnectReciver = null;
         }
     }
 
@@ -547,7 +611,8 @@
     }
 
     /**
-     * Also removes a pending Difi receiver so an auth result cannot arrive after destruction.
+     * Also ends a pending Difi auth wait so neither an auth result nor its timeout can arrive
+     * after destruction.
      */
     private void unregisterBroadcast() {
         if (mBroadReceiver != null) {
@@ -559,10 +624,7 @@
             mInstallReciver = null;
         }
 
-        if (mDifiConnectReciver != null) {
-            getActivity().unregisterReceiver(mDifiConnectReciver);
-            mDifiConnectReciver = null;
-        }
+        stopDifiAuthWait();
     }
 
     /**
@@ -707,6 +769,9 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             isCancleDoTask = true;
+                            // The dialog stays up during the auth wait, so a cancel there also
+                            // abandons the auth.
+                            stopDifiAuthWait();
                         }
                     });
 
@@ -771,7 +836,9 @@
         Logger.logD(TAG, "onDoTask", " start do task : {} step: {}", task.tid,
                 task.curStep);
 
-        // Clears any cancel left over from an earlier attempt before a new check can start.
+        // A new run abandons any auth still awaited for an earlier one, and clears any cancel
+        // left over from an earlier attempt before a new check can start.
+        stopDifiAuthWait();
         isCancleDoTask = false;
 
         if (task.app.getStatus() == AppStatus.STATUS_INSTALLED
